On the house client input screen, the project list, the project list for a dialing number and the building list all fail with the identical notice 暂无此接口. Whoever reads it cannot tell which list is missing, and if several are requested the messages cannot be told apart.

When one of these three list requests fails, the message should also say which list it was, in wording the user understands. It should still begin with today's notice, arrive through the same failure callback, and stay silent when no view is attached. Other requests keep their present text.

The three list requests, getHouseProjectList, getTelHouseProjectList and getHouseBuildList, have the same body. Each takes the view from getView(), checks it for null and calls onRequestFailed(NO_API). The comments above those bodies say which call does not exist, but that knowledge stays in the source. What reaches the view is the bare constant, so three different failures become one.

The callback makes this worse, because onRequestFailed receives only a message here. The view gets no request identifier and no list name, so it cannot work out the difference itself. The activity that creates this presenter passes itself in as the view, so it probably puts the text more or less straight in front of the user. The presenter is the one place that knows which list was asked for, and the message is the one channel it already has.

A separate failure callback per list would be another way. That means widening the view contract and every implementation of it, which is a lot for requests that cannot succeed yet. Passing a request code next to the message has the same cost, and the view would still have to turn the code into words. Extending the text needs nothing from the contract: the method, its argument type and the moment it is called all stay as they are.

I keep NO_API with its current value and put the list name after it, separated by a full-width colon to suit the Chinese text. Requests that are not lists can go on using the bare constant. Starting with the same words also keeps the message recognisable as the missing-interface notice. The names are short user-facing ones: 楼盘列表 for the projects, 号码楼盘列表 for the projects of a dialing number, and 楼栋列表 for the buildings. The first two have to differ, since both are project lists and would otherwise remain indistinguishable.

With three bodies that now vary only in the name, a small private helper, failListRequest, is the natural home for the view lookup, the null check and the composed message. It asks getView() at the time of the call, exactly as the three methods do now, so replacing the view through the setter has the same effect as before. Each request method then states only which list it stands for, and the wording is built in a single spot. The comment on NO_API says requests fail with this notice, which is no longer the whole story for lists, so it needs a short addition.

Two examples show the effect. Today getHouseBuildList("12") calls onRequestFailed with 暂无此接口, and getTelHouseProjectList("7", "1") calls it with precisely the same string. Afterwards the first gives 暂无此接口：楼栋列表 and the second gives 暂无此接口：号码楼盘列表. The plain getHouseProjectList() moves from the same bare notice to 暂无此接口：楼盘列表.

The arguments do not influence the result, now or later. A null or empty projectId still leads to the building list message, because nothing is looked up and the id is not part of the text. I leave the id out on purpose: it is an internal value and would mean little to the person at the screen. With a null view all three methods still do nothing. The one compatibility risk is a view that compares the whole message with 暂无此接口. That seems unlikely for display text, but it is worth checking in the activity, and a test on the beginning of the string would continue to hold.

A test should use a recording view and call each of the three methods once, expecting exactly one onRequestFailed per call, three distinct messages, and each of them starting with 暂无此接口. It should pin the full text per list too, so that two names cannot be swapped unnoticed. A further case sets the view to null and checks that none of the three calls throws.

@@ -25,34 +25,45 @@
         this.view = view;
     }
 
-    /** GarvoLorApi has no call for this screen, so requests fail at once with this notice. */
+    /** The api has no call for this screen, so requests fail at once with this notice. List requests add the list name. */
     private static final String NO_API = "暂无此接口";
+
+    /** Stands between the notice and the name of the list that is missing. */
+    private static final String LIST_SEPARATOR = "：";
+
+    /** List names as shown to the user. */
+    private static final String PROJECT_LIST = "楼盘列表";
+    private static final String TEL_PROJECT_LIST = "号码楼盘列表";
+    private static final String BUILD_LIST = "楼栋列表";
+
+    /**
+     * Reports a list request as failed and names the list, so that the user can tell which one is missing.
+     *
+     * @param listName name of the list as shown to the user
+     */
+    private void failListRequest(String listName) {
+        ClientHouseView view = getView();
+        if (view != null) {
+            view.onRequestFailed(NO_API + LIST_SEPARATOR + listName);
+        }
+    }
 
     @Override
     public void getHouseProjectList() {
         // No house project list call exists.
-        ClientHouseView view = getView();
-        if (view != null) {
-            view.onRequestFailed(NO_API);
-        }
+        failListRequest(PROJECT_LIST);
     }
 
     @Override
     public void getTelHouseProjectList(String companyTelId, String type) {
         // No house project list call for a dialing number exists.
-        ClientHouseView view = getView();
-        if (view != null) {
-            view.onRequestFailed(NO_API);
-        }
+        failListRequest(TEL_PROJECT_LIST);
     }
 
     @Override
     public void getHouseBuildList(String projectId) {
         // No house building list call exists.
-        ClientHouseView view = getView();
-        if (view != null) {
-            view.onRequestFailed(NO_API);
-        }
+        failListRequest(BUILD_LIST);
     }
 
     @Override
